Once the monthly-ticket detail has been asked for, the presenter forgets what was asked. A screen offering a retry after a failure, or a refresh of the data it shows, has to keep the order number, car park details and ids itself and pass them all in again. Let a screen ask for the latest detail again without supplying anything, and tell it when there is nothing to repeat. The first request and any repeat should use the ids as they stood when the detail was asked for, even if the caller changes its list afterwards.

getMonthlyTicketDetail builds a ReqMonthBillDetail from its four arguments and keeps it in a local variable. The request chain starts with getToken and uses that object, but once the chain is under way nothing in the presenter refers to it any more. The class has no state of its own for the detail, so a second attempt is only possible if the caller still has orderNo, ids, parkingNo and parkingType to hand.

That is awkward because trying again is the natural reaction to the failure this presenter reports. The header says successes and failures go to their own view callbacks, and a view that has just been told of a failure probably wants a retry button. It should not have to keep a copy of the arguments for that, nor get their order right a second time. The same goes for refreshing a detail that has already loaded.

I keep the last request in a field, lastDetailRequest, and add a public reloadMonthlyTicketDetail that sends it again. Both it and getMonthlyTicketDetail go through a private requestDetail, which now holds the token and detail chain. The field is set before the request is sent, not on success, because a failed first load is the case where repeating matters most. Holding the finished request is simpler than holding four separate values: they cannot drift apart, and the swapped parkingType and parkingNo order stays in one place.

I considered putting an automatic retry into the chain, but that would decide for the user when to try again and would delay the error the view gets today. I also considered remembering only the token or the reply. Neither helps: a repeat is meant to fetch current data, and since requestDetail begins with getToken, every repeat asks for a token in the same way as the first load.

The ids need care. The present line hands the caller's own list to the request, so a request that is kept for later would follow any change the caller makes to that list. I therefore copy it into a new ArrayList. A null list is still passed on as null, as it is now, because copying null would throw. One small consequence also touches the first load: if the caller alters its list while the token is still on its way, the request now carries the ids from the moment of the call. I think that is the correct meaning, and the task asks for it.

Take a call with order "M100", ids [3, 7], parkingNo "P1" and parkingType 1, after which the screen clears its list. Under the present lines the request shares that list, so trying again means rebuilding [3, 7] from somewhere and calling with all four values. Under the new lines the field holds "M100", 1, "P1" and its own [3, 7], so reloadMonthlyTicketDetail sends exactly that and returns true. On a fresh presenter the field is null, so the method sends nothing and returns false, which lets a screen avoid showing a spinner that no reply would ever stop.

The existing method keeps its signature, so present callers are unaffected. The new method carries no @Override, because it is not part of MonthlyTicketDetailContract.Presenter; a screen that holds only that interface type would need it declared there later. The factory returns the concrete MonthBillPresenter, so the method can be reached through that type today. I do not block overlapping requests: a reload during a running load sends a second identical one, and the view probably hears from both. A busy flag would have to be cleared on every way a request can end, including disposal, and that is more risk than a duplicate reply.

A test should pin down that a reload before any load returns false and asks for no token; that after a load it returns true and sends the same four values; that clearing the caller's list in between leaves the ids at [3, 7]; that a null list still goes through; and that after two loads with different orders the later one is repeated. It should also check a reload after a failed load. I assume the data manager does not alter the request object it receives, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a monthly-ticket detail screen. It sends two kinds of request through
  * BasePresenter's addRequestEasy and reports each outcome to the view. getMonthlyTicketDetail
- * first obtains a token and then fetches the detail with it. checkMonthlyTicket builds a string
+ * first obtains a token and then fetches the detail with it. reloadMonthlyTicketDetail sends the
+ * latest of those detail requests again, for a retry or a refresh. checkMonthlyTicket builds a string
  * parameter map, waits for user info, then asks whether the monthly bill is available. Successes
  * and failures each go to their own view callbacks.
  */
@@ -18,6 +19,7 @@
 import com.valrovel.hfparking.rx.SchedulerProvider;
 import com.valrovel.hfparking.support.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
 
 public class MonthBillPresenter<V extends MonthlyTicketDetailContract.View2> extends BasePresenter<V>
         implements MonthlyTicketDetailContract.Presenter<V> {
+    // The latest detail request, kept whether it succeeds or fails so that it can be sent again.
+    // Null until getMonthlyTicketDetail is called for the first time.
+    private ReqMonthBillDetail lastDetailRequest;
+
     @Inject
     MonthBillPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -35,7 +41,30 @@
     public void getMonthlyTicketDetail(String orderNo, List<Long> ids, String parkingNo, int parkingType) {
         // The request constructor takes parkingType before parkingNo, the reverse of this method's
         // parameter order.
-        ReqMonthBillDetail monthBillDetail = new ReqMonthBillDetail(orderNo, parkingType, parkingNo, ids);
+        // The ids are copied, so a list that the caller changes later does not alter the request
+        // that is kept for a reload. A null list is passed on as null.
+        lastDetailRequest = new ReqMonthBillDetail(orderNo, parkingType, parkingNo,
+                ids == null ? null : new ArrayList<>(ids));
+        requestDetail(lastDetailRequest);
+    }
+
+    /**
+     * Sends the latest detail request again, with the values last given to getMonthlyTicketDetail.
+     * The outcome reaches the view through the same callbacks as the first load.
+     *
+     * @return true if a request was sent, false if no detail has been asked for yet, in which case
+     * no callback follows
+     */
+    public boolean reloadMonthlyTicketDetail() {
+        if (lastDetailRequest == null) {
+            return false;
+        }
+        requestDetail(lastDetailRequest);
+        return true;
+    }
+
+    // Shared by the first load and every reload.
+    private void requestDetail(ReqMonthBillDetail monthBillDetail) {
         // The token emitted by getToken is passed into the detail call, so the detail request
         // starts only after a token arrives.
         addRequestEasy(getDataManager().getToken().flatMap(s -> {
